The about screen asks for its text only once, when its view is created. If that attempt brings nothing, for example because the device is offline, the progress indicator disappears and the page stays empty. Switching the network on in the system settings and coming back to the app does not help; the user has to leave the screen and open it again. When the user returns to an about screen that has no text yet, it should try to load the text again. Text that is already displayed should not be requested again, and a request still in progress should not be doubled.

The whole load hangs on one call. At the end of onViewCreated, right after the last menu icon is set, the fragment calls getAboutUs(), and that is the only point from which it asks for the text. The observer then hides the progress indicator on every emission, and the text view is written only when the response is non-null, its status is success and Data has at least one entry. Any other answer ends with the indicator gone and the text view as the layout set it.

This matters most when the device is offline, because the comment above showProgress() says that the repository posts null when offline or on failure. A user who sees the empty page will quite naturally go to the system settings, turn the network on and return. That trip stops and resumes the fragment, but it normally does not destroy its view, so onViewCreated does not run again and nothing asks for the text a second time.

The fix therefore belongs in a lifecycle callback that runs on every return. I choose onResume and let it make the first request as well, so that there is one rule: if the current view lacks the text and no request is running, ask for it. The obvious alternative is to keep the call in onViewCreated and add a second one in onResume for failures. However, when the first answer is an immediate null, it can be delivered while the fragment starts, and the first onResume would then repeat the request that has just failed. With a single starting point, opening the screen makes exactly one attempt.

I also prefer onResume to onStart because of the order in which a fragment and its view lifecycle start. The fragment's onStart runs before the view's lifecycle moves to started, and LiveData delivers a value held back in the background only at that move. Suppose the user leaves during a request and it fails while the app is in the background. In onStart the request would still look as if it were running, and the null would arrive just afterwards, too late for that return. By onResume the observer has already received it, so the same return can trigger the next attempt.

The rule needs a small piece of state with three values: the text is needed, a request is loading, or the text is shown. Two booleans could express this, but they would also allow a combination that means nothing, namely loading and shown at once. I make it a private enum called LoadState with NEEDED, LOADING and SHOWN, held in a private field of the fragment. Nothing outside the class has to know about it.

A second attempt must not reuse the existing view model. According to the comment on the viewModel field, an instance caches its LiveData, and a fresh request happens because a new instance starts with that cache empty. Calling getAboutUs on the same instance again would probably just hand back the LiveData that already holds null. So the factory's create call moves from onViewCreated into getAboutUs(), which gives every attempt its own instance. The comment on the field speaks of view creations today, so it has to speak of attempts instead.

The order inside getAboutUs() matters too. By the time onResume runs, the view lifecycle is already started, so observe can deliver a value at once if the LiveData already holds one. The state therefore has to become LOADING before the observer is attached. If it were set afterwards, an immediate null would first put the state back to NEEDED and then be overwritten with LOADING, and the screen would never try again for that view.

In the observer, every emission first sets the state to NEEDED, next to hideProgress(). Only the innermost branch, which writes the first entry's contents, then sets it to SHOWN. This ties the state to the one fact that counts, which is whether the text view was written. A null, a status other than success and an empty Data list all leave NEEDED behind without a separate case for each. An empty list may be a legitimate answer, but one more request on a later return is a small price.

Take the offline case with concrete values. The user opens the screen and the observer receives null. Under the present lines the indicator is hidden, the null check fails and the page is empty; after the network is switched on and the user returns, no call runs and the page is still empty. Under the new lines the state goes from NEEDED to LOADING and back to NEEDED when the null arrives. The return runs onResume, which starts a second attempt, and if that one succeeds with the contents "Welcome", the text view gets "Welcome" followed by a newline and the state is SHOWN.

Now take a load that succeeds at once with the same "Welcome". The text view receives the same string as today, because I leave that expression alone. When the user then switches to another app and comes back, onResume finds SHOWN and does nothing, so there is no second request and no flicker of the progress indicator. If the user comes back while the first request is still unanswered, onResume finds LOADING and does nothing either.

A fragment can outlive its view, for example when it sits on the back stack and is shown again. The new view starts without the text although the old one had it, so onViewCreated resets the state to NEEDED, and onResume then loads as it does for a first opening. This also covers a view destroyed during a request: its observer is bound to the old viewLifecycleOwner and is removed with it, so without the reset the state would stay at LOADING forever. The menu in MainActivity pushes a new AboutFragment, and for that caller construction stays exactly as it is.

The injection stays in onViewCreated, which always runs before onResume, so rewardAPI is set before getAboutUs() reads it. There is a limit I accept: nothing watches the network itself, so a user who reconnects from the notification shade without leaving the app will probably not trigger onResume. A network callback would cover that, but it depends on a manifest permission I would still have to check, and it is a larger step than this need justifies.

A test should use a fake RewardAPI whose first answer fails and whose second succeeds. It should check that opening the screen makes one request, that stopping and resuming makes a second one, and that the text appears afterwards. A further resume must leave the count at two. I would also pin down that resuming during an unanswered request adds none, that a failure arriving in the background is retried on that same return, and that recreating the view after a success loads the text again.

@@ -1,9 +1,11 @@
 /*
- * Shows the about-us screen. Once the view exists, it builds the view model, injects the API,
- * marks the shared header and side menu for this screen, and then asks the view model for the
- * about text. The view model returns LiveData that the repository's network call fills. The
- * observer hides the progress indicator on every emission. It writes the first entry's contents
- * into the text view only when the status is success and there is at least one entry.
+ * Shows the about-us screen. Once the view exists, it injects the API and marks the shared header
+ * and side menu for this screen. Whenever the screen resumes without the about text and without a
+ * running request, it builds a view model and asks it for the text, so a load that brought nothing
+ * is tried again when the user comes back. The view model returns LiveData that the repository's
+ * network call fills. The observer hides the progress indicator on every emission. It writes the
+ * first entry's contents into the text view only when the status is success and there is at least
+ * one entry.
  */
 package com.velrilio.rewardapp.about_us
 
@@ -31,15 +33,32 @@
 
 class AboutFragment : BaseFragment() {
     /**
+     * How far loading the about text has come for the current view.
+     */
+    private enum class LoadState {
+        /** The text is missing and no request is running, so the next resume starts one. */
+        NEEDED,
+        /** A request was started and its answer has not reached the observer yet. */
+        LOADING,
+        /** The text view holds the text, so this view needs no further request. */
+        SHOWN
+    }
+
+    /**
      * Set by the inject call in onViewCreated, so it must not be read before that call runs.
      */
     @Inject
     lateinit var rewardAPI: RewardAPI
     /**
-     * Built with the factory's create rather than a ViewModelProvider get, so each view creation
+     * Built with the factory's create rather than a ViewModelProvider get, so each load attempt
      * makes a new instance whose cached LiveData starts empty and triggers a fresh request.
+     * Reusing an instance after a failure could only return the LiveData of the failed attempt.
      */
     private lateinit var viewModel: AboutUsViewModel
+    /**
+     * Belongs to the current view, so onViewCreated resets it.
+     */
+    private var loadState = LoadState.NEEDED
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,9 +70,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel =
-            ViewModelProvider.AndroidViewModelFactory.getInstance(activity!!.application)
-                .create(AboutUsViewModel::class.java)
+        // A new view starts without the text, even if an earlier view of this fragment showed it.
+        loadState = LoadState.NEEDED
         // Must run before getAboutUs, which passes rewardAPI on; reading the lateinit field
         // earlier would throw.
         RewardApplication.getInstance().component.inject(this)
@@ -85,11 +103,26 @@
             .setImageResource(R.mipmap.logout)
         (activity as MainActivity).findViewById<ImageView>(R.id.ivLeaderboard)
             .setImageResource(R.mipmap.promember)
-        getAboutUs()
+    }
 
+    /**
+     * Requests the text while the current view lacks it. This covers the first load as well as a
+     * return to the screen after a load that brought no text. The view lifecycle has started by
+     * now, so an answer that arrived in the background has already reached the observer.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadState == LoadState.NEEDED) {
+            getAboutUs()
+        }
     }
 
     private fun getAboutUs() {
+        // Must be set before observing, because observe may deliver an answer immediately.
+        loadState = LoadState.LOADING
+        viewModel =
+            ViewModelProvider.AndroidViewModelFactory.getInstance(activity!!.application)
+                .create(AboutUsViewModel::class.java)
         // The observer hides this on every emission, including the null the repository posts when
         // offline or on failure.
         showProgress()
@@ -97,6 +130,8 @@
             .observe(viewLifecycleOwner, object : Observer<AboutusResponse> {
                 override fun onChanged(response: AboutusResponse?) {
                     hideProgress()
+                    // Remains so unless the text is written below; the next resume then asks again.
+                    loadState = LoadState.NEEDED
                     if (response != null) {
                         if (response.status != null && response.status == UtilsDefault.STATUS_SUCCESS) {
                             // Besides the status, Data must be non-null and non-empty, so an empty
@@ -107,6 +142,7 @@
                                 // Only the first entry is shown, with a newline appended.
                                 requireView().findViewById<CustomTextViewNormal>(R.id.tvAbout).text =
                                     response.Data.get(0).contents + "\n"
+                                loadState = LoadState.SHOWN
                             }
 
                         }
